When the server reports the app as down, or its status answer cannot be read, the blocking dialog's only button closes the app. A user who waits for the outage to end has to relaunch the app to check again. Both dialogs should also let the user ask the server again from where they are, in their language, while keeping the existing close button.

Today the status request's response handler has only one exit in the two failure cases. When `Application.appAbout.IsAndriodDown` is true, `applicationIsDown` builds a non-cancelable dialog whose single positive button calls `finishAffinity()`. When `jsonToModel` throws a `JSONException`, the catch block shows the `R.string.serverError` dialog, whose single button also calls `finishAffinity()`. Neither failure is necessarily permanent. A maintenance window ends, and a garbled response may be a one-off. Yet the only way to recheck is to leave the app and start it again, which runs `onCreate` and `getAppAbout()` once more.

The simplest fix is to let the dialogs call `getAppAbout()` themselves. That method already holds the whole launch gate: it sends the request and routes the response to the down dialog, the update dialog or `startApplication()`. A retry button that calls it reuses exactly the same decision logic, so nothing has to be duplicated. I add the retry as a negative button beside the existing positive one. The "Ok" / "حسنا" button and its `finishAffinity()` behaviour stay as they are.

I deliberately leave the update dialog alone. Its condition compares the server's `AndroidMinVersion` with a fixed 5, so asking again only helps if the server lowers that value.

The label has to follow the same language rule the down dialog already uses: English when `Locale.getDefault().getLanguage()` is "en", Arabic otherwise. The server error dialog sits in the same anonymous listener as `applicationIsDown`, so I put a small helper in that listener that returns "Retry" or the Arabic equivalent. Both dialogs can share it.

Both dialogs stay non-cancelable, so the two buttons remain the only ways out. Clicking a button dismisses the dialog, and the new request probably shows the `WebService` progress indicator, since the existing call passes its flags as true. The activity stays behind with the intro still hidden until the next response arrives. `Application.appAbout` is simply overwritten by the new response. If the service is still down, a fresh down dialog appears with both buttons again, so repeated retries behave the same each time.

Two comments describe the old single-button behaviour and need updating:
- the note at the top of the try block about the JSONException dialog closing the app;
- the note above `applicationIsDown` saying there is no way into the app.

For example, say the first response has `IsAndriodDown` true. Today the user sees the down message with one button, and pressing it closes every activity in the task. With the change, pressing Retry sends GetAppAbout again. If that answer has `IsAndriodDown` false and `AndroidMinVersion` "5", `startApplication()` runs. With the "intro" preference set, that leads straight to the auth screen.

A test should stub a down response and then a normal one. It should click the negative button of the latest dialog and assert that the next started activity is `com.zalnodex.auth.MainActivity`. A second test should check that the positive button still finishes the activity.

@@ -96,7 +96,8 @@
                 try {
                     // The parsed model goes into a static field so the dialogs below and other
                     // screens can read it. On a JSONException no branch runs: a dialog says the
-                    // answer could not be read, and its button closes the app.
+                    // answer could not be read; its ok button closes the app and its retry button
+                    // sends the request again.
                     Application.appAbout = new AppAbout().jsonToModel(response);
                     // The down flag is checked first, so a down service blocks the app even when
                     // an update is also needed. AndroidMinVersion is parsed as an int and compared
@@ -113,6 +114,11 @@
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     finishAffinity();
+                                }
+                            })
+                            .setNegativeButton(retryLabel(), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    getAppAbout();
                                 }
                             }).show();
                 }
@@ -154,8 +160,9 @@
                 builder.show();
             }
 
-            // Uses the same language choice as the update dialog, but its only button closes all
-            // activities in the task, leaving no way into the app.
+            // Uses the same language choice as the update dialog. Its ok button closes all
+            // activities in the task, while its retry button asks the server again, so a service
+            // that comes back up can be entered without relaunching the app.
             private void applicationIsDown() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 String button;
@@ -173,7 +180,20 @@
                         finishAffinity();
                     }
                 });
+                builder.setNegativeButton(retryLabel(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getAppAbout();
+                    }
+                });
                 builder.show();
+            }
+
+            // The retry label follows the same language rule as the dialog messages: English
+            // when the language code is "en", Arabic otherwise.
+            private String retryLabel() {
+                if (Locale.getDefault().getLanguage().equals("en"))
+                    return "Retry";
+                return "إعادة المحاولة";
             }
         });
 
